Pushes that arrive with a notification payload are always shown with the fixed heading "Alrenor". Whatever title the sender puts in the payload is thrown away, whether the app is in front or not and on every Android version. Senders cannot tell users what a push is about except in the body. Notifications should show the payload's title when it has one, and keep "Alrenor" when the title is missing or empty. Each path builds its notification separately, with the title written out in six places. A heading change like this should only need to be made once.

Today onMessageReceived checks remoteMessage.getNotification() and, when a payload is there, logs the body. It then passes only getBody() to showInAppNotification or showBackgroundNotification, depending on MainActivity.isForeground. Neither method receives anything else from the payload, so each builder has to supply its own title, and every one of them calls setContentTitle("Alrenor"). The payload's getTitle() is never read. A push whose title is "New reply" and body is "Someone replied" therefore shows "Alrenor" above "Someone replied", and the sender's heading is gone.

The cause sits in two places. The first is the hand-off in onMessageReceived, which drops the title. The second is the builders. There are six of them: an O builder and two pre-O builders (Lollipop and older) in each of the two show methods. All of them repeat the same title literal. The pre-O ones also repeat the icon choice, the colorPrimary tint, auto-cancel and the default notification sound. Threading a title through means touching every copy, and the two pairs of pre-O copies are the same apart from the channel id passed to the compat builder and an explicit PRIORITY_DEFAULT in the in-app path.

Here is what I plan. I read the title once in onMessageReceived and fall back to the app name when it is null or empty. I pass it as a new first argument to both show methods. I also fold the four pre-O builders into one private helper that takes the channel id, title, body and content intent. The helper returns a NotificationCompat.Builder with the Lollipop-or-older icon choice already made. Both show methods are private, so changing their signatures cannot affect any caller outside the class. onMessageReceived(RemoteMessage) and onNewToken(String) keep their signatures.

For the fallback I want a named constant holding "Alrenor", so the literal lives in one place instead of six. The check is title == null || title.isEmpty(). A payload with an empty title string would otherwise give a notification with a blank heading, which looks broken and is worse than today's behaviour. I avoid TextUtils so that no new import is needed for something this small.

In onMessageReceived I keep the RemoteMessage.Notification in a local named payload instead of calling getNotification() three times. Naming it notification would read confusingly next to the android.app.Notification import used further down. The log line stays the same, "Message Body:" followed by the body, and so does the foreground test with its boxed-Boolean null check and the comment explaining it. Only the arguments to the two show calls change.

I could also fold the two O branches into a shared helper, but I leave them in place. They differ in ways the class documents on purpose. The in-app one sets FLAG_AUTO_CANCEL on the built notification, and the background one does not, so a background notification stays after a tap. The in-app one also keeps its channel id in a local and spreads the NotificationChannel construction differently. Each O builder needs only its setContentTitle line changed to take the title argument. Keeping those blocks as they are preserves the auto-cancel difference without threading a flag through a helper. In the pre-O code the paths really are the same, so sharing them loses nothing.

The pre-O helper builds the compat builder with the given channel id and sets content title, content text, setAutoCancel(true), setSound with the default notification URI from RingtoneManager, and the content intent. Then it branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On that branch it sets ic_launcher_no_background and the colorPrimary colour. Otherwise it sets plain ic_launcher with no colour. This is exactly the set of calls each old pre-O builder made; only the chaining order differs, and the order does not matter for the builder. The in-app path chains setPriority(NotificationCompat.PRIORITY_DEFAULT) onto the returned builder as it did before. The background path did not set a priority, so it gets none.

Channel ids stay as they were: "0" for the in-app pre-O builder and "M_CH_ID" for the background one. Below O the system ignores them. I still keep them as they stand instead of tidying them up, because nothing here asks for that. I also keep the comments that say so, next to the new calls. The default sound URI moves into the helper, so the two local defaultSoundUri variables go away. The Uri and RingtoneManager imports are still used by the helper. The in-app pre-O code keeps building its own Intent and PendingIntent with FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, and the background path keeps its shared contentIntent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT. Intents are untouched.

Posting is unchanged. Every path still notifies with id 0, so a later push still replaces an earlier one, whichever path posted it. The O paths still create channel "0" with IMPORTANCE_HIGH before posting, and pre-O still goes through the NotificationManager system service. That matters because the service is driven with several pushes in a row, such as "You got a new message" followed by "Someone replied". Whatever is checked after such a sequence should see the same number of notifications as before.

Comments need some mending. The header says the service shows "the body of any notification payload". That is now only half the story, so it should say the title is taken from the payload with "Alrenor" as the fallback. In the background method the comment "The pre-O builders set the default notification sound and auto-cancel directly" now refers to a shared builder, so I reword it and keep the remark about "M_CH_ID". The in-app Lollipop comment about the compat builder taking channel id "0" moves next to the helper call. The helper's own comment takes over the Lollipop icon explanation that sat in the in-app method. The O-path comments about channel creation and auto-cancel stay true as they are.

For example inputs, take a push whose payload has body "You got a new message" and no title. Today, with the app in the background, it is posted with title "Alrenor" and that body. After the change getTitle() returns null, the fallback applies, and the result is exactly the same notification. Now take a payload with title "New reply" and body "Someone replied" while MainActivity.isForeground is true on an O device. Today it shows "Alrenor" / "Someone replied" with auto-cancel. After the change it shows "New reply" / "Someone replied", still with auto-cancel and still with id 0. A payload with title "" behaves like the null case. A data-only message still has no notification payload, so it is only logged and nothing is shown, as before.

A test should pin down both sides of the fallback. A payload with only a body must still produce a notification titled "Alrenor", and a payload with a title must produce a notification with that title. The test should cover both the foreground and the background choice, because each has its own builder on O. It would also help to check that the background notification on O still lacks auto-cancel while the in-app one has it. A consolidation like this could easily flatten that difference by accident. Finally, a data-only message should still post nothing.

The remaining risk is API level. The helper calls only what the removed pre-O builders called: the NotificationCompat.Builder constructor with a channel id, and setColor behind the same Lollipop check. It does not reach any O-only API, so no new version guard or annotation is needed. The O-only Notification.Builder(Context, String) constructor stays inside the existing SDK_INT >= O branches.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging pushes and shows the body of any notification payload as a
- * system notification. Data payloads are only logged, so a data-only message shows nothing.
+ * Receives Firebase Cloud Messaging pushes and shows any notification payload as a system
+ * notification with the payload's body, titled with the payload's title or "Alrenor" when that
+ * title is missing or empty. Data payloads are only logged, so a data-only message shows nothing.
  * MainActivity.isForeground chooses the builder: the in-app one opens MainActivity with no intent
  * flags, and the background one uses FLAG_ACTIVITY_CLEAR_TOP. Every path posts with id 0.
  * onNewToken hands token changes to MyFirebaseInstanceIDService.
@@ -27,6 +28,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Title shown when a notification payload carries no title of its own.
+    private static final String DEFAULT_TITLE = "Alrenor";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -38,15 +42,21 @@
 
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirbaseMsgService", "Message Body:" + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            Log.d("MyFirbaseMsgService", "Message Body:" + payload.getBody());
+            // A payload without a title, or with an empty one, keeps the app name as its title.
+            String title = payload.getTitle();
+            if (title == null || title.isEmpty()) {
+                title = DEFAULT_TITLE;
+            }
             // isForeground is a boxed Boolean, so the null check keeps a null from being unboxed;
             // null counts as background.
             if(MainActivity.isForeground != null && MainActivity.isForeground) {
-                showInAppNotification(remoteMessage.getNotification().getBody());
+                showInAppNotification(title, payload.getBody());
             }
             else {
-                showBackgroundNotification(remoteMessage.getNotification().getBody());
+                showBackgroundNotification(title, payload.getBody());
             }
         }
     }
@@ -60,7 +70,7 @@
         new MyFirebaseInstanceIDService().refreshToken(getSharedPreferences("pref", MODE_PRIVATE).getString("USER_TOKEN", ""));
     }
 
-    private void showInAppNotification(String messageBody) {
+    private void showInAppNotification(String title, String messageBody) {
         // From O on, channel "0" is created with high importance just before posting. Creating a
         // channel whose id already exists does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,7 +81,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
             Notification notification = new Notification.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Alrenor")
+                    .setContentTitle(title)
                     .setContentIntent(pendingIntent)
                     .setContentText(messageBody)
                     .build();
@@ -87,32 +97,10 @@
             Intent intent = new Intent(this, MainActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder;
-            // Lollipop and later use the no-background icon tinted with colorPrimary. Older
-            // versions use the regular launcher icon with no colour.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // The compat builder takes channel id "0", but the system ignores channel ids
-                // below O.
-                notificationBuilder = new NotificationCompat.Builder(this, "0")
-                        .setSmallIcon(R.mipmap.ic_launcher_no_background)
-                        .setColor(getResources().getColor(R.color.colorPrimary))
-                        .setContentTitle("Alrenor")
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setContentText(messageBody)
-                        .setSound(defaultSoundUri)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this, "0")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Alrenor")
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setContentText(messageBody)
-                        .setSound(defaultSoundUri)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            }
+            // The compat builder takes channel id "0", but the system ignores channel ids
+            // below O.
+            NotificationCompat.Builder notificationBuilder = buildLegacyNotification("0", title, messageBody, pendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(0, notificationBuilder.build());
         }
@@ -123,7 +111,7 @@
      * PendingIntent has only FLAG_ONE_SHOT, and the O notification sets no auto-cancel, so it
      * stays after a tap.
      */
-    private void showBackgroundNotification(String messageBody) {
+    private void showBackgroundNotification(String title, String messageBody) {
         // Tapping reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so activities above an
         // existing MainActivity are closed.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_ONE_SHOT);
@@ -132,7 +120,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification notification = new Notification.Builder(this, "0")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Alrenor")
+                    .setContentTitle(title)
                     .setContentIntent(contentIntent)
                     .setContentText(messageBody)
                     .build();
@@ -140,30 +128,9 @@
                     "notification", NotificationManager.IMPORTANCE_HIGH));
             NotificationManagerCompat.from(this).notify(0, notification);
         } else {
-            // The pre-O builders set the default notification sound and auto-cancel directly.
-            // "M_CH_ID" is only a channel id, and channels do not exist below O.
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder mBuilder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder = new NotificationCompat.Builder(this, "M_CH_ID")
-                        .setContentTitle("Alrenor")
-                        .setSmallIcon(R.mipmap.ic_launcher_no_background)
-                        .setColor(getResources().getColor(R.color.colorPrimary))
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(contentIntent);
-
-            } else {
-                mBuilder = new NotificationCompat.Builder(this, "M_CH_ID")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Alrenor")
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(contentIntent);
-
-            }
+            // The shared pre-O builder sets the default notification sound and auto-cancel
+            // directly. "M_CH_ID" is only a channel id, and channels do not exist below O.
+            NotificationCompat.Builder mBuilder = buildLegacyNotification("M_CH_ID", title, messageBody, contentIntent);
             // notify with id 0 replaces any notification this service posted earlier, including
             // one from showInAppNotification.
             NotificationManager mNotificationManager =
@@ -171,4 +138,27 @@
             mNotificationManager.notify(0, mBuilder.build());
         }
     }
+
+    /**
+     * Builds the pre-O notification shared by both paths, with the given title and body, the
+     * default notification sound and auto-cancel. Lollipop and later use the no-background icon
+     * tinted with colorPrimary. Older versions use the regular launcher icon with no colour.
+     * The channel id is passed to the compat builder, but the system ignores it below O.
+     */
+    private NotificationCompat.Builder buildLegacyNotification(String channelId, String title, String messageBody, PendingIntent contentIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.mipmap.ic_launcher_no_background)
+                    .setColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+        return builder;
+    }
 }
